Every time a pratica is saved, the save dialog opens in the chooser's default folder with "PraTelBM.xml" suggested. Anyone who keeps their pratiche in one folder has to browse back to it on every save. The dialog should open in the folder where the last pratica was successfully saved.

Today saveFile builds a new JFileChooser on every call and passes it only a bare, relative File("PraTelBM.xml"). A relative file has no parent, so the chooser stays in its own default directory, which is probably the user's home. Nothing from an earlier save is kept. In BrevettiOfflinePanel the save button shows on the last tab, so a user filling in several pratiche in a row goes through this dialog again and again.

I want a small memory of the last directory. It will be static, like savedIndex, so it survives when the tabbed pane is rebuilt. It will be recorded only after the writer has been closed and the method is about to return true. A cancelled dialog, a refused overwrite or a failed write will then leave it untouched. I keep it in memory only. Writing it to a preferences store would add a new stored setting, and that is more than this need calls for. When a directory is known, I suggest the same file name inside it, so the name the user sees does not change. I also set the current directory explicitly, so the chooser opens there even if it handles the selected file differently. The ".xml" extension check, the overwrite confirmation and the return values stay exactly as they are.

There are a few edge cases. The remembered folder may have been deleted or unmounted since. A check with isDirectory covers that, and the code then falls back to the current behaviour of a bare "PraTelBM.xml". I take the parent of selFile.getAbsoluteFile() so that it is never null, even if the chooser ever returns a relative path. The first save of a session behaves exactly as today.

Here is an example. Suppose the user saves to /home/u/pratiche/a.xml. Under the present code, the next save opens the default directory again with PraTelBM.xml suggested. Under the new code, it opens /home/u/pratiche with /home/u/pratiche/PraTelBM.xml suggested. If that first save had been cancelled, or had raised an IOException, the next dialog would still open in the default directory. A test should pin down three things: the directory is updated only after a successful write, the fallback applies when the directory no longer exists, and cancelling does not change the stored value.

@@ -50,6 +50,12 @@
 	 */
 	private static int savedIndex=0;
 
+	/**
+	 * Static like savedIndex: directory of the last file successfully written by saveFile, where
+	 * the next save dialog opens. Null until the first successful save.
+	 */
+	private static File lastSaveDirectory = null;
+
 	private AppContext store = AppContext.getInstance();
 
 	public final void goHome() {
@@ -200,7 +206,13 @@
 
 		XmlFileFilter filter = new XmlFileFilter();
 
-		fileChooser.setSelectedFile(new File("PraTelBM.xml"));
+		if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+			// Reopen the chooser where the previous pratica was saved, keeping the usual name.
+			fileChooser.setCurrentDirectory(lastSaveDirectory);
+			fileChooser.setSelectedFile(new File(lastSaveDirectory, "PraTelBM.xml"));
+		} else {
+			fileChooser.setSelectedFile(new File("PraTelBM.xml"));
+		}
 
 		fileChooser.setFileFilter(filter);
 
@@ -239,6 +251,8 @@
 				fw.write(xml);
 				fw.flush();
 				fw.close();
+				// Remembered only after a successful write.
+				lastSaveDirectory = selFile.getAbsoluteFile().getParentFile();
 				return true;
 			} catch (FileNotFoundException err1) {
 				// Write failures are only logged, and control falls through to return false.
